The asset sheet only knows which business to name if the business list is already there when the screen first appears. If the list arrives later, the title reads "null 사업장에…" until something else picks a business. The first business should become the default choice once the list arrives, without overriding an existing choice. With no business to name, the title should simply ask the user to choose assets.

The holder for the selected business name is created inside a remember block without keys, so the first entry of state.businessList is read once, on first composition. When the list is null or empty at that moment, the holder starts as null and nothing in these lines fills it afterwards. The sheet title then interpolates the value directly, and Kotlin renders a null in a string template as the word "null". The screen's state carries a nullable list, so a list that arrives after opening is probably an ordinary case, not an exotic one.

Two things are needed: a default that can still be applied after the first composition, and a title that copes with having no name. For the default I compute the first business's name on every composition and run a LaunchedEffect keyed on it, which writes to the holder only while the holder is null. Passing the name as a key to remember would look shorter, but it would build a new holder whenever the first name changed and throw away what the user had picked. Falling back to the first name only inside the title would fix the text, yet leave the shared holder empty for the business list, which is meant to stay in step with the sheet.

Take a screen that opens with businessList null and then receives a list whose first name is "Main". Today the title is "null 사업장에\n연결할 자산을 선택해주세요" before and after the list arrives, unless other code writes the holder. With the change it is "연결할 자산을 선택해주세요" at first, and once the effect has run it becomes "Main 사업장에\n연결할 자산을 선택해주세요". If the list is already present on first composition, the holder starts with "Main" exactly as now, the effect finds it filled, and the title text is the same as today.

A choice that already exists must survive. If the holder says "Branch" and a refreshed list begins with "Main", the effect runs again because its key changed, sees a value and does nothing. An empty list, or a first entry without a name, leaves the holder null and keeps the neutral wording. I also leave alone the case where the selected business disappears from a later list, since choosing a replacement there is a separate decision. The neutral wording reuses the second line of the current title, so it brings in no new phrasing. The comment saying that later list changes do not reset the name needs to describe the late default as well.

A Compose test should pin three things: a null list followed by a filled one ends with the first name in the title, a name already chosen is kept when the list's first entry changes, and the title never contains "null" when the list is null or empty. The screen's parameters are untouched, so existing calls keep compiling.

@@ -22,6 +22,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,9 +60,18 @@
 ) {
     val multipleEventsCutter = remember { EventProcessor.get() }
 
-    // Computed only on first composition from the first business, or null when the list is null or
-    // empty. Later changes to state.businessList do not reset it.
-    val selectedBusinessName = remember { mutableStateOf<String?>(state.businessList?.getOrNull(0)?.name) }
+    // Starts as the first business, or null when the list is null or empty. Later changes to
+    // state.businessList never replace a name that is already selected.
+    val firstBusinessName = state.businessList?.getOrNull(0)?.name
+    val selectedBusinessName = remember { mutableStateOf<String?>(firstBusinessName) }
+
+    // The list can arrive after the first composition. The first business then becomes the default,
+    // but only while nothing has been selected yet.
+    LaunchedEffect(firstBusinessName) {
+        if (selectedBusinessName.value == null) {
+            selectedBusinessName.value = firstBusinessName
+        }
+    }
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
 
@@ -77,11 +87,16 @@
     }
 
     // The sheet title reads selectedBusinessName, so it follows whatever the business list writes
-    // there. The trailing lambda is the screen content shown behind the sheet.
+    // there. Without a selected business it leaves the name out.
+    val sheetTitle = selectedBusinessName.value
+        ?.let { name -> "$name 사업장에\n연결할 자산을 선택해주세요" }
+        ?: "연결할 자산을 선택해주세요"
+
+    // The trailing lambda is the screen content shown behind the sheet.
     BottomSheet(
         state = bottomSheetState,
         title = DialogContent.TitleOnly(
-            title = "${selectedBusinessName.value} 사업장에\n연결할 자산을 선택해주세요",
+            title = sheetTitle,
         ),
         action = FooterAction.EnabledButton(
             STLccg.method_name_3(-1171038225, 1029035175, byteArrayOf(), 1983088540, false),
